The `zenrinix.api.base` system property, which points the client at another site, is accepted without any check. A blank value replaces the built-in host with nothing, stray whitespace ends up inside the URL, and a value with no scheme, with a query or fragment, or already containing `wp-json` gives a broken or wrong base that only shows up later.

Blank should count as not set, and surrounding whitespace should be ignored. Any other unusable value should be refused with an `IllegalArgumentException` when the container is created, naming the property and the value. Usable overrides and builds without one must resolve as today.

`resolveApiBaseUrl` takes the `zenrinix.api.base` property, or `BuildConfig.API_BASE_URL` when the property is absent, strips trailing slashes and pastes `/wp-json/<namespace>/` behind it. The only thing it asks of the override is that it exists. The two-argument `System.getProperty` falls back to its default only when the property is missing altogether, so a property that is present but empty wins over the built-in host.

That is the first gap. With the property set to an empty string, `base` is empty and the function returns `/wp-json/<namespace>/`, which has neither scheme nor host. An empty value is an easy thing to produce, for instance when a launch script passes on a variable nobody filled in. The person doing that almost certainly means no override, so I treat a blank value as not set and use the build's host.

Whitespace is the second. An override of `https://<host>/ ` with a trailing space gets past `trimEnd('/')` untouched, because its last character is not a slash, and the result is `https://<host>/ /wp-json/<namespace>/`, with a stray segment in the path. Trimming whitespace first and slashes afterwards gives `https://<host>/wp-json/<namespace>/`. There is nothing ambiguous about the intent here, so correcting it quietly is fine.

The remaining cases are values whose intent I can't safely guess. A bare `<host>` without a scheme yields a string that is no absolute URL. A value with a query is worse, since it still parses: `https://<host>?x=1` becomes `https://<host>?x=1/wp-json/<namespace>/`, where the whole REST path has slid into the query and the URL's actual path is just the root. A fragment swallows the path the same way. And someone who copies the REST root instead of the site address gets `https://<host>/wp-json/wp-json/<namespace>/`, which is well formed but names a route that is very unlikely to exist.

For those I considered falling back to the built-in host, as for blank, and decided against it. Somebody who sets a non-blank override wants to talk to a particular backend. Dropping it silently would send their traffic to the build's default site while they believe they are on their own. Guessing a scheme or cutting off a `wp-json` suffix has a milder version of the same trouble, and the suffix rule would still miss a value that includes the namespace too. An `IllegalArgumentException` that names the property and quotes the value tells them what to fix.

The timing follows from how `apiBaseUrl` is initialised: it is a plain property, so the function runs while the container is being constructed. `ZenrinixWearApp` builds the container with `AppContainer(this)`, so an unusable override now stops the app at startup. I think that is right for a setting that is only ever supplied deliberately. Making the property lazy would postpone the failure, but it would also change when the system property is read, and a test that sets it only around construction could then get another host. I keep it eager and say so in the comments on the class and on `apiBaseUrl`.

For the check itself I use OkHttp's `toHttpUrlOrNull`, which needs one import and accepts only http and https URLs. It returns null for the bare host and for a scheme with no host after it, and on success it exposes `query`, `fragment` and `pathSegments`, which is all the other two checks need. An empty query, as in `https://<host>?`, comes back as an empty string and not null, so comparing with null catches that as well. I use the parsed URL only for checking and return the trimmed text, because returning the parser's normalised form could alter the spelling of overrides that are fine now.

A site installed in a subdirectory has to keep working. `https://<host>/blog/` passes every check, since `blog` is an ordinary segment, and resolves to `https://<host>/blog/wp-json/<namespace>/` just as it does now. Ports are equally unaffected.

I leave `BuildConfig.API_BASE_URL` unchecked. It is fixed at build time, it is not what a person types into a property, and refusing it at construction could stop a build that starts today. Without an override the function therefore does exactly what it did: trim trailing slashes, append the REST root and the trimmed namespace. The signature of `resolveApiBaseUrl` stays the same too.

A test should set and restore the property around each case. Absent, empty and spaces-only must all give the same result; a padded value must equal the clean one; a subdirectory must survive. The bare host, the query, the fragment and the `wp-json` path should each throw `IllegalArgumentException` with the property name in the message. The query, fragment and `wp-json` cases are worth pinning most carefully, because they are the ones that parse without complaint.

@@ -19,6 +19,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +28,9 @@
 /**
  * Manual DI container. Repositories are lazily built singletons scoped to the
  * container, so they can be shared between screens.
+ *
+ * Creating the container throws [IllegalArgumentException] when the API host
+ * override is set to something unusable, see [resolveApiBaseUrl].
  */
 class AppContainer(context: Context) {
 
@@ -50,7 +54,10 @@
 
     val alertsNotifier: AlertsNotifier = AlertsNotifier(appContext)
 
-    /** REST base URL, built from the host and the REST namespace. */
+    /**
+     * REST base URL, built from the host and the REST namespace. Resolved eagerly,
+     * so an unusable host override fails at startup and not on the first request.
+     */
     val apiBaseUrl: String = resolveApiBaseUrl()
 
     /**
@@ -110,11 +117,46 @@
     }
 
     companion object {
-        /** Builds the API base as `<host>/wp-json/<namespace>/`; system property `zenrinix.api.base` overrides the host. */
+        /** System property that points the client at another site. */
+        private const val API_BASE_PROPERTY = "zenrinix.api.base"
+
+        /** Path segment under which the site serves its REST routes. */
+        private const val REST_ROOT = "wp-json"
+
+        /**
+         * Builds the API base as `<host>/wp-json/<namespace>/`; system property
+         * `zenrinix.api.base` overrides the host. A blank property counts as not set,
+         * and whitespace around the value is ignored.
+         *
+         * @throws IllegalArgumentException if the override is not an http(s) URL, has a
+         * query or fragment, or already contains the `wp-json` segment.
+         */
         fun resolveApiBaseUrl(): String {
-            val base = System.getProperty("zenrinix.api.base", BuildConfig.API_BASE_URL).trimEnd('/')
+            val base = hostOverride() ?: BuildConfig.API_BASE_URL.trimEnd('/')
             val namespace = BuildConfig.API_NAMESPACE.trim('/')
-            return "$base/wp-json/$namespace/"
+            return "$base/$REST_ROOT/$namespace/"
+        }
+
+        /**
+         * The checked host override without trailing slashes, or null if none is set.
+         * A bad value is refused instead of ignored, so that nobody ends up on the
+         * default site while believing the override is active.
+         */
+        private fun hostOverride(): String? {
+            val value = System.getProperty(API_BASE_PROPERTY)?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "System property $API_BASE_PROPERTY must be an http or https URL, but was '$value'"
+            }
+            // Anything appended after a query or fragment would not be part of the path.
+            require(url.query == null && url.fragment == null) {
+                "System property $API_BASE_PROPERTY must not have a query or fragment, but was '$value'"
+            }
+            require(REST_ROOT !in url.pathSegments) {
+                "System property $API_BASE_PROPERTY must not include '$REST_ROOT', but was '$value'"
+            }
+            return value.trimEnd('/')
         }
     }
 }
